The brush view gives no way to take back a slip of the brush. The only option is a full reset, which wipes every stroke, and a reset tapped by mistake cannot be recovered either. Both editors (colour splash and blur) need a one-step undo that takes back the most recent stroke or the most recent reset. It should be exposed as a public `undo()` call the activities can bind to a button.

Today the view keeps the strokes in `maskBitmap`. On `ACTION_DOWN` it copies that mask into `strokeStartMask`, first clearing it, because drawing an ALPHA_8 bitmap leaves the destination alone where the source is 0. `drawStroke` then rebuilds the mask from `strokeStartMask` plus the whole path on every move, so opacity does not pile up. Once the finger lifts, `strokeStartMask` holds exactly the mask as it was before the last stroke. That is already a one-level undo snapshot, but nothing public reads it. `reset()` only erases `maskBitmap`, so the user's choices are to keep a bad stroke or lose all of them.

I want to reuse that snapshot rather than add a second ALPHA_8 buffer or a stack of masks. Memory per photo already runs to two masks plus an ARGB result. One level covers the usual case, a slip just made. The copy into `strokeStartMask` moves into a small private helper that keeps the existing comment about clearing first. The stroke start calls the helper, and so does `reset()` before it erases. That way a reset can be undone too, instead of leaving a stale pre-stroke snapshot behind that would bring back all but the last of the old strokes. The new `undo()` clears `maskBitmap`, copies `strokeStartMask` into it with `copyPaint`, recomposes and invalidates. This is the same sequence `drawStroke` already uses, minus the path.

Take strokes A then B. Today the mask holds A+B, and `reset()` gives an empty mask with no way back. With the change, `undo()` after B leaves only A, because the snapshot was taken when B began. Calling `reset()` on A+B and then `undo()` brings A+B back. A second `undo()` in a row copies the same snapshot again, so nothing changes. It is a single step, not a history, and the javadoc says so.

Edge cases. After `setBitmaps`, `strokeStartMask` is freshly created and transparent, so an early `undo()` leaves the empty mask empty. `setBaseBitmap` touches neither mask, so undo still works after the blur amount changes. Before any photo is set, the masks are null, so `undo()` returns early on `resultBitmap == null`, as `reset()` does. During a stroke, `drawStroke` would overwrite an undone mask on the next move, so `undo()` also returns while `stroking` is true. The brush listener is not notified, matching `reset()`. Existing callers are unaffected: `reset()` keeps its signature and visible effect and only gains the snapshot.

A test should pin these down. After two strokes, `undo()` yields the mask of the first stroke alone. `reset()` followed by `undo()` restores the pre-reset result pixel for pixel. Repeated `undo()` is idempotent. `undo()` before `setBitmaps` does nothing.

@@ -139,14 +139,33 @@
         return resultBitmap == null ? null : resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** Clears every stroke: the base version shows everywhere again. */
+    /** Clears every stroke: the base version shows everywhere again. Can be taken back by undo. */
     public void reset() {
         if (resultBitmap == null) {
             return;
         }
+        saveUndoState();
         maskBitmap.eraseColor(Color.TRANSPARENT);
         compose();
         invalidate();
+    }
+
+    /** Takes back the last stroke (or the last reset); a second call in a row changes nothing. */
+    public void undo() {
+        if (resultBitmap == null || stroking) {
+            return;
+        }
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(strokeStartMask, 0, 0, copyPaint);
+        compose();
+        invalidate();
+    }
+
+    /** Keeps the mask as it is now, for a stroke to start from and for undo to go back to. */
+    private void saveUndoState() {
+        // drawing an ALPHA_8 bitmap keeps the destination where it is 0: clear first to copy
+        strokeStartMask.eraseColor(Color.TRANSPARENT);
+        strokeStartCanvas.drawBitmap(maskBitmap, 0, 0, copyPaint);
     }
 
     /** Fits the whole image in the view, centred. */
@@ -236,9 +255,7 @@
         float y = event.getY() - offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // drawing an ALPHA_8 bitmap keeps the destination where it is 0: clear first to copy
-                strokeStartMask.eraseColor(Color.TRANSPARENT);
-                strokeStartCanvas.drawBitmap(maskBitmap, 0, 0, copyPaint);
+                saveUndoState();
                 float[] p = toBitmap(x, y);
                 path.reset();
                 path.moveTo(p[0], p[1]);
